Turning sound off is sometimes not saved. The save path compares against a cached flag instead of the stored record, and that flag starts false and is not updated after a save. The stored sound choice should always match the sound setting when saving.

In mode 0, saveSound decides whether to rewrite the record by comparing soundOn with s.enabled. It breaks out early when they match. But soundOn is only a per-instance cache. It is set by a mode 1 load or by the first write into an empty store. A fresh Storage starts at false, and the case 0 branch never updates soundOn after it writes. So the cache can drift away from what the record store actually holds.

Two concrete cases show this. First, take a store holding 1 and a new Storage with no prior load, with the user turning sound off. Now soundOn is false and s.enabled is false, so case 0 breaks and the record stays 1. The next start loads sound on again. Second, take a load of 1, which sets soundOn to true. The user turns sound off and saves, which writes 0 while soundOn stays true. The user then turns sound on and saves again: soundOn equals s.enabled, so nothing is written and the store keeps 0.

The robust fix is to compare against the stored byte itself. Case 0 already needs the record id from the enumeration. I take that id once, read the record with getRecord, and treat a byte of 1 as on, as the load branch does. If it matches s.enabled I only refresh soundOn and stop. Otherwise I delete and re-add as now, and then set soundOn to s.enabled. I keep the delete/add approach rather than switching to setRecord, so that the surrounding comment about changing ids stays true. Simply updating soundOn after the write would fix only the second case, not a fresh instance.

The empty-store branch and case 1 stay as they are. The switch cases share one scope, so the new local names must not clash with data or soundData. A test should store 1, then use a new Storage with sound disabled and call saveSound(0). A following load should yield sound off. It should also toggle off and on within one instance and check that the final load gives on.

@@ -117,13 +117,20 @@
 
             //store already has a record
             switch( mode ) {
-                // soundOn mirrors the stored value only after a load or first write in this
-                // instance. A new Storage starts at false.
+                // The stored value is read back and compared, because soundOn alone may not
+                // match the store (a new Storage starts at false).
                 case 0:
-                    //check sound state
-                    if( soundOn == s.enabled ) break;
+                    //get id of stored record
+                    int soundId = re.nextRecordId();
+                    //check stored sound state
+                    boolean storedOn = rs.getRecord( soundId )[0] == 1;
+                    if( storedOn == s.enabled ) {
+                        //set flag
+                        soundOn = storedOn;
+                        break;
+                    }
                     //remove record
-                    rs.deleteRecord( re.nextRecordId() );
+                    rs.deleteRecord( soundId );
                     byte[] data;
                     //check sound flag
                     if( s.enabled )
@@ -133,6 +140,8 @@
 
                     //save data
                     rs.addRecord( data, 0, data.length );
+                    //set flag
+                    soundOn = s.enabled;
                     break;
 
                 // Any stored byte other than 1 turns sound off.
